ServiceBuilder spells out the same wiring again and again. The service over the profile repository is constructed in five factories, and the two sources over the service API in two each. The intents for the data transfer screen and for the manage screen are assembled from scratch every time, far apart from each other. Changing what backs a screen, or what it must be opened with, means finding every copy. Each of these should be defined once, with a screen's intents kept together and the transfer success comment on its own method. Callers must notice no difference: same signatures, extras, flags and fresh objects.

This class decides which data source stands behind each screen and which extras open it. At present those decisions are written inline. The call sequences, the time rules, the prepaid balance transfer, the profile and the tariff change summary each contain their own `new TransferDataService(assetManager.getProfileRepository())`. The business-call rule and the shared data screen each contain `new DataService(assetManager.getServiceApi())`, and the two connect-services factories each contain `new OverviewDataSource(assetManager.getServiceApi())`.

Nothing is broken by that today. The cost comes with the next change. If `TransferDataService` needs a second constructor argument, five factories have to be touched, and in most of them the construction is buried two or three levels deep inside another constructor call. The profile factory is the clearest case: the view, the interactor, its source, the repository and the router all sit in one expression.

The intents have the same trouble, with a worse failure. `createTransferSummaryIntent` and `createDataPackIntent` both open `DataTransferHostActivity`, and both must put the transfer id, the product and the recurrence. `createServiceIntent`, `productIntent` and `detailIntent` all open `ManageServiceActivity` with the service id. A forgotten source argument is a compile error, but a forgotten extra is only noticed when the screen opens without it.

Distance makes this easier to get wrong. The two transfer intents have the usage alerts intent, the success intent and a manage screen intent between them, while the other two manage screen intents live further down among the tariff orders. There is also a stray comment: the sentence about the amount being on its way sits above `buildDetailsIntent`, which has its own comment, while `createTransferSuccessIntent`, which it describes, has none.

I want one private method per source, placed right after the constructor, and one private static base per shared screen. Private methods fit because the sources depend only on `assetManager`, which the builder already holds. Adding the sources as constructor parameters would be the other obvious route, but it would change a constructor that the component factory calls, for no gain to anyone outside this class.

I also considered keeping each source in a field, and decided against it. Every factory call creates a new source now, and I don't know from here whether `TransferDataService` or `OverviewDataSource` keep any state. Sharing one between screens could therefore change behaviour. The methods construct on every call, so a screen still gets its own instance, and I say so in the section comment because someone will be tempted to cache them later.

In the factories that read through these sources I give the interactor a local name, and where there is a router or contact picker of some weight I name that too. The locals have exactly the class that was constructed inline, so the presenter constructors see the same static types. The order of construction also holds: in the profile factory the interactor is still built before the router, and in the tariff change summary the navigator still comes before the interactor.

For the transfer screen the base takes the context, the id, the product and the recurrence, because those are what both intents share in the same form. The selected amount is put by both as well, but one passes a `Serializable` it was given and the other a freshly built `DataUnit`. `putExtra` is overloaded, so funnelling both through one parameter type would rest on an assumption about `DataUnit` that I don't need to make. That extra stays in each method.

Take `createTransferSummaryIntent` with transfer id "t1" and a recurrence of `Boolean.TRUE`. Under the present lines the intent targets `DataTransferHostActivity` and carries eight extras: id, product, recipient, range, pack, selected amount, bucket id and recurrence. Under the new lines the base puts "t1", the product and `TRUE`, and the method adds the other five. The recurrence goes in earlier than before, but extras are looked up by key, so the receiver reads the same values. A null recurrence is still put as a null `Serializable`, as now.

Take `detailIntent` with service id "s1", any category and `clearTop` true. Today it gives a `ManageServiceActivity` intent with "s1" as the service id and `FLAG_ACTIVITY_CLEAR_TOP` set; with false, the same intent without the flag. Both results stay. The method accepts a category and does not put it anywhere, while `createServiceIntent` does put one. I leave that alone: starting to send it might alter what the manage screen shows, and that would be a separate decision.

`productIntent` passes the product's own id through the shared base, whose parameter is a `String`. The manage activity reads that extra with `getStringExtra`, so `DetailedProduct.getId()` is almost certainly a `String` already, and the compiler will settle it. The cast can use the short name, since `DetailedProduct` already appears that way in the signature of `createIntent`. Passing some other `Serializable` still fails with a `ClassCastException`, as it does now.

Several of the public intent methods are called statically by the routers and navigators, from both Java and Kotlin, so names, parameter order and static modifiers have to remain as they are. Moving `createDataPackIntent` next to the other transfer intent, and `createServiceIntent` next to the other manage screen intents, has no effect on those callers. The literal keys such as "title", "isDonor" and "EXTRA_CATEGORY" also stay character for character, because the receiving screens probably read them by the same text.

The comments need some care. The sentence about the amount being on its way moves onto `createTransferSuccessIntent`, and the usage alerts comment is then the only one above its method. The comments on the moved intent methods go with them unchanged. The two bases get comments saying which screen they open and what every opening has to carry, since that is where a future mandatory extra belongs.

For tests, the intents are what is worth pinning. One check per public method should compare the target activity and the full set of keys and values: eight for the transfer summary, ten for the data pack, three for `createServiceIntent`, and the service id alone for `productIntent`. `detailIntent` needs both values of `clearTop`. For the sources, it is enough that two presenters made one after the other don't share an instance, if the presenters allow that to be observed at all; otherwise compilation and a read of the nine constructions now going through three methods cover it.

@@ -94,6 +94,24 @@
         this.helpSettingsProvider = helpSettingsProvider;
     }
 
+    // --- Data sources: what the screens' interactors read and save through. Each call makes a new
+    // one, so that no two screens share a source.
+
+    /** The calls on the profile repository: a service's settings, its transfers and its orders. */
+    private TransferDataService transferDataService() {
+        return new TransferDataService(assetManager.getProfileRepository());
+    }
+
+    /** The calls on the service API. */
+    private DataService dataService() {
+        return new DataService(assetManager.getServiceApi());
+    }
+
+    /** The overview's source on the service API, which the connect-services items read. */
+    private OverviewDataSource overviewDataSource() {
+        return new OverviewDataSource(assetManager.getServiceApi());
+    }
+
     @SuppressWarnings("unchecked")
     public void inject(ServiceLandingFragment fragment) {
         StreamDataPresenter stream = new StreamDataPresenter(() -> serviceDataManager.getIProfileStream()
@@ -152,7 +170,8 @@
 
     /** The call sequences of a service, each switched on or off. */
     public CallSequenceContracts.CallSequenceView createCallSequencePresenter(CallSequenceContracts.CallSequencePresenter view) {
-        return new CallSequencePresenterImpl(view, new CallSequenceDetailPresenter(new TransferDataService(assetManager.getProfileRepository())));
+        CallSequenceDetailPresenter interactor = new CallSequenceDetailPresenter(transferDataService());
+        return new CallSequencePresenterImpl(view, interactor);
     }
 
     /** The sheet of a business-call time rule, its result going back to the time rules screen under requestCode. */
@@ -165,11 +184,13 @@
 
     /** The business-call time rules of a service, read and saved on the profile API. */
     public ManageTimeRulesContract.ManageTimeRulesPresenter createManageTimeRulesPresenter(ManageTimeRulesContract.ManageTimeRulesView view, String serviceId) {
-        return new ManageTimeRulesListPresenter(view, new ManageTimeRulesPresenterImpl(new TransferDataService(assetManager.getProfileRepository())), serviceId);
+        ManageTimeRulesPresenterImpl interactor = new ManageTimeRulesPresenterImpl(transferDataService());
+        return new ManageTimeRulesListPresenter(view, interactor, serviceId);
     }
 
     public BusinessCallContract.BusinessCallView createServiceStateRulePresenter(BusinessCallContract.BusinessCallFragmentView view) {
-        return new BusinessCallDetailPresenter2(view, new BusinessCallDetailPresenter(new DataService(assetManager.getServiceApi())),
+        BusinessCallDetailPresenter interactor = new BusinessCallDetailPresenter(dataService());
+        return new BusinessCallDetailPresenter2(view, interactor,
                 new BusinessCallContract.BusinessCallMarker() { }, languageService);
     }
 
@@ -177,8 +198,9 @@
     public PrepaidBalanceTransferContract.PrepaidBalanceTransferPresenter createPrepaidBalanceTransferPresenter(
             PrepaidBalanceTransferContract.PrepaidBalanceTransferView view, AppEnvironment environment,
             PermissionHelper permissionHelper, PhoneNumberTool phoneNumberTool) {
-        return new PrepaidBalanceTransferPresenterImpl(view, new PrepaidBalancePresenter(new TransferDataService(assetManager.getProfileRepository())),
-                new ContactPicker(view.getViewContext(), new TransferDataIntents()), settingsProvider.getServiceSettings(),
+        PrepaidBalancePresenter interactor = new PrepaidBalancePresenter(transferDataService());
+        ContactPicker contactPicker = new ContactPicker(view.getViewContext(), new TransferDataIntents());
+        return new PrepaidBalanceTransferPresenterImpl(view, interactor, contactPicker, settingsProvider.getServiceSettings(),
                 environment, permissionHelper, languageService, phoneNumberTool);
     }
 
@@ -205,7 +227,8 @@
     }
 
     public SharedDataContract.Presenter createSharedDataPresenter(SharedDataContract.View view) {
-        return new SharedDataPresenterImpl(view, new SharedDataPresenter(new DataService(assetManager.getServiceApi())));
+        SharedDataPresenter interactor = new SharedDataPresenter(dataService());
+        return new SharedDataPresenterImpl(view, interactor);
     }
 
     public void inject(SelectDataToTransferView view) {
@@ -221,37 +244,12 @@
     public Intent createTransferSummaryIntent(Context context, String transferId, Product product, Recipient recipient,
                                               DataRange range, DataPack pack, Serializable recipientData,
                                               Serializable benefitData, Serializable recurrenceData) {
-        return new Intent(context, DataTransferHostActivity.class)
-                .putExtra(DataTransferHostActivity.EXTRA_TRANSFER_ID, transferId)
-                .putExtra(DataTransferHostActivity.EXTRA_PRODUCT, product)
+        return transferIntent(context, transferId, product, recurrenceData)
                 .putExtra(DataTransferHostActivity.EXTRA_RECIPIENT, recipient)
                 .putExtra(DataTransferHostActivity.EXTRA_RANGE, range)
                 .putExtra(DataTransferHostActivity.EXTRA_PACK, pack)
                 .putExtra(DataTransferHostActivity.EXTRA_SELECTED, recipientData)
-                .putExtra(DataTransferHostActivity.EXTRA_BUCKET_ID, benefitData)
-                .putExtra(DataTransferHostActivity.EXTRA_RECURRING, recurrenceData);
-    }
-
-    /** The screen telling that the amount is on its way to the recipient. */
-    /**
-     * The company's usage alerts (UsageAlertsActivity, which the first commit does not hold): the
-     * not-implemented screen names them.
-     */
-    public static Intent buildDetailsIntent(Context context) {
-        return new Intent(context, com.meldalio.oneapp.core.components.notimplemented.NotImplementedActivity.class)
-                .putExtra(com.meldalio.oneapp.core.components.notimplemented.NotImplementedActivity.EXTRA_COMPONENT_NAME, "usage alerts");
-    }
-
-    public static Intent createTransferSuccessIntent(Context context, String message) {
-        return new Intent(context, DataTransferSuccessActivity.class).putExtra(DataTransferSuccessActivity.EXTRA_MESSAGE, message);
-    }
-
-    /** A service's screen; the extras the caller adds name the part of it to show. */
-    public static Intent createServiceIntent(Context context, ServiceItem category, String serviceId, String serviceName) {
-        return new Intent(context, ManageServiceActivity.class)
-                .putExtra("EXTRA_CATEGORY", category)
-                .putExtra(ManageServiceActivity.EXTRA_SERVICE_ID, serviceId)
-                .putExtra(ManageServiceActivity.EXTRA_SERVICE_NAME, serviceName);
+                .putExtra(DataTransferHostActivity.EXTRA_BUCKET_ID, benefitData);
     }
 
     /**
@@ -262,17 +260,39 @@
                                               DataUnit unit, boolean isDonor, boolean isDonorCheckingEnabled,
                                               float currentValue, Serializable recurrenceState,
                                               Serializable dataTabSavedState, Serializable serviceOfferSavedState) {
-        return new Intent(context, DataTransferHostActivity.class)
-                .putExtra(DataTransferHostActivity.EXTRA_TRANSFER_ID, id)
-                .putExtra(DataTransferHostActivity.EXTRA_PRODUCT, product)
+        return transferIntent(context, id, product, recurrenceState)
                 .putExtra("title", title)
                 .putExtra("text", text)
                 .putExtra(DataTransferHostActivity.EXTRA_SELECTED, new DataUnit(currentValue, unit.getUnit()))
                 .putExtra("isDonor", isDonor)
                 .putExtra("isDonorCheckingEnabled", isDonorCheckingEnabled)
-                .putExtra(DataTransferHostActivity.EXTRA_RECURRING, recurrenceState)
                 .putExtra("dataTabSavedState", dataTabSavedState)
                 .putExtra("serviceOfferSavedState", serviceOfferSavedState);
+    }
+
+    /**
+     * The transfer screen with what every opening of it carries: the transfer's id, the product
+     * whose data is transferred and whether the transfer recurs.
+     */
+    private static Intent transferIntent(Context context, String transferId, Product product, Serializable recurrence) {
+        return new Intent(context, DataTransferHostActivity.class)
+                .putExtra(DataTransferHostActivity.EXTRA_TRANSFER_ID, transferId)
+                .putExtra(DataTransferHostActivity.EXTRA_PRODUCT, product)
+                .putExtra(DataTransferHostActivity.EXTRA_RECURRING, recurrence);
+    }
+
+    /** The screen telling that the amount is on its way to the recipient. */
+    public static Intent createTransferSuccessIntent(Context context, String message) {
+        return new Intent(context, DataTransferSuccessActivity.class).putExtra(DataTransferSuccessActivity.EXTRA_MESSAGE, message);
+    }
+
+    /**
+     * The company's usage alerts (UsageAlertsActivity, which the first commit does not hold): the
+     * not-implemented screen names them.
+     */
+    public static Intent buildDetailsIntent(Context context) {
+        return new Intent(context, com.meldalio.oneapp.core.components.notimplemented.NotImplementedActivity.class)
+                .putExtra(com.meldalio.oneapp.core.components.notimplemented.NotImplementedActivity.EXTRA_COMPONENT_NAME, "usage alerts");
     }
 
     public static View createSelectDataView(Context context, String elementId, DataRange range, DataPack pack, DataUnit unit) {
@@ -356,21 +376,25 @@
 
     /** The profile's bundles and services (ConnectedServiceActivity). */
     public ProfileContract.ProfilePresenter createProfilePresenter(ProfileContract.ProfileView view, AnalyticsTracker tracker) {
-        return new ProfilePresenterImpl(view, new ProfileInteractorImpl(new TransferDataService(assetManager.getProfileRepository()),
-                assetManager.getProfileRepository()), new ProfileRouterImpl(view.getViewContext(), new TransferDataIntents()),
-                tracker, new ProfileUtil(), settingsProvider.getServiceSettings(), languageService);
+        ProfileInteractorImpl interactor = new ProfileInteractorImpl(transferDataService(), assetManager.getProfileRepository());
+        ProfileRouterImpl router = new ProfileRouterImpl(view.getViewContext(), new TransferDataIntents());
+        return new ProfilePresenterImpl(view, interactor, router, tracker, new ProfileUtil(),
+                settingsProvider.getServiceSettings(), languageService);
     }
 
     /** The profile's services block, shown once the profile has services. */
     public ConnectServicesContract.ConnectServicesPresenter createConnectServicesPresenter(ConnectServicesContract.ConnectServicesView view) {
-        return new ConnectServicesPresenterImpl(view, new ConnectServicesInteractorImpl(assetManager.getProfileRepository(),
-                new OverviewDataSource(assetManager.getServiceApi())), new ConnectServicesRouterImpl(view.getViewContext()));
+        ConnectServicesInteractorImpl interactor = new ConnectServicesInteractorImpl(
+                assetManager.getProfileRepository(), overviewDataSource());
+        return new ConnectServicesPresenterImpl(view, interactor, new ConnectServicesRouterImpl(view.getViewContext()));
     }
 
     /** The connect-more item of the profile's services block. */
     public ConnectMoreServicesContract.ConnectMoreServicesPresenter createConnectMoreServicesPresenter(ConnectMoreServicesContract.ConnectMoreServicesView view) {
-        return new ConnectMoreServicesPresenterImpl(view, new ConnectMoreServicesInteractorImpl(assetManager.getProfileRepository(),
-                new OverviewDataSource(assetManager.getServiceApi())), new ConnectMoreServicesRouterImpl(view.getViewContext()), analyticsTracker2.get());
+        ConnectMoreServicesInteractorImpl interactor = new ConnectMoreServicesInteractorImpl(
+                assetManager.getProfileRepository(), overviewDataSource());
+        return new ConnectMoreServicesPresenterImpl(view, interactor,
+                new ConnectMoreServicesRouterImpl(view.getViewContext()), analyticsTracker2.get());
     }
 
     @Override
@@ -391,15 +415,29 @@
                 .putExtra(TariffConfirmPendingSuccessActivity.EXTRA_RESPONSE, response);
     }
 
+    // --- The manage screen: the ways to open it, all of them by the service's id.
+
+    /** The manage screen with what every opening of it carries: the id of the service to show. */
+    private static Intent manageServiceIntent(Context context, String serviceId) {
+        return new Intent(context, ManageServiceActivity.class)
+                .putExtra(ManageServiceActivity.EXTRA_SERVICE_ID, serviceId);
+    }
+
+    /** A service's screen; the extras the caller adds name the part of it to show. */
+    public static Intent createServiceIntent(Context context, ServiceItem category, String serviceId, String serviceName) {
+        return manageServiceIntent(context, serviceId)
+                .putExtra("EXTRA_CATEGORY", category)
+                .putExtra(ManageServiceActivity.EXTRA_SERVICE_NAME, serviceName);
+    }
+
     /** The manage screen of the product. */
     public static Intent productIntent(Context context, Serializable product) {
-        return new Intent(context, ManageServiceActivity.class)
-                .putExtra(ManageServiceActivity.EXTRA_SERVICE_ID, ((com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct) product).getId());
+        return manageServiceIntent(context, ((DetailedProduct) product).getId());
     }
 
     /** The manage screen of the service of that id, on top of the home when {@code clearTop}. */
     public static Intent detailIntent(Context context, String serviceId, Serializable category, boolean clearTop) {
-        Intent intent = new Intent(context, ManageServiceActivity.class).putExtra(ManageServiceActivity.EXTRA_SERVICE_ID, serviceId);
+        Intent intent = manageServiceIntent(context, serviceId);
         return clearTop ? intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) : intent;
     }
 
@@ -417,8 +455,10 @@
     }
 
     public TariffChangeSummaryPresenter createTariffChangeSummaryPresenter(TariffChangeSummaryActivity activity) {
-        return new TariffChangeSummaryPresenter(activity, new TariffChangeSummaryNavigator(activity, this, new BottomSheetFactory()),
-                new TariffChangeUpgradePresenter(new TransferDataService(assetManager.getProfileRepository()), assetManager.getProfileRepository()), assetManager);
+        TariffChangeSummaryNavigator navigator = new TariffChangeSummaryNavigator(activity, this, new BottomSheetFactory());
+        TariffChangeUpgradePresenter interactor = new TariffChangeUpgradePresenter(
+                transferDataService(), assetManager.getProfileRepository());
+        return new TariffChangeSummaryPresenter(activity, navigator, interactor, assetManager);
     }
 
     /** The change ordered on the summary by the party: the new plan from the date given. */
